A recommendation push can carry an optional picture. When that picture cannot be loaded, the user gets no notification at all, even though the title, the body and the link to the article are ready to show. Let such a push arrive as an ordinary notification without the picture. Recommendations whose picture loads, and those that have none, should look as they do now.

The picture is meant to be an extra. When `getImageUrl()` is null, the builder leaves `params.style` alone and returns params that are good enough to show. When the URL is present, though, the bitmap is loaded inline, and an `IOException` from `loadBitmapSync` leaves `buildNotification` altogether. It lands in the catch around `MixiNotification.RECOMMEND.show`, which ignores it, so `show` is never reached. A decorative image therefore decides whether the user hears about the recommendation, although a push without any image is handled perfectly well.

I want a failed picture to end in the same state as a missing one: no style set, everything else kept. The narrowest way is to catch the `IOException` where the picture is loaded, in a small helper that returns either a ready `BigPictureStyle` or null. Handling it in the outer catch is the other obvious spot, but by then the half-built params are lost, and I would have to build them again with some switch to skip the picture. That catch also covers the profile image and the resource id, and I don't want to loosen those: without a valid id there is no article to open, and a missing profile image is a separate decision.

Take a push whose image URL points to a picture that the server no longer has, so that `loadBitmapSync` throws. Today the exception goes up, the catch swallows it and nothing appears. With the helper, the exception stops there, null comes back, `params.style` stays unset, and `show` receives the title, body and tap intent as usual. For a push whose picture loads, the helper builds the same style from the same bitmap, and the result matches today's.

There is one neighbouring case. `loadBitmapSync` may return null for data that downloads but does not decode; I still have to check whether it does. Today such a null would go into `bigPicture` and the style would be set with nothing to display. Treating it like a failed load fits the same wish, so the helper returns null there too. Unchecked exceptions are not caught, since they would point to a programming error and not to an unavailable image. The failure stays silent, in keeping with how the surrounding code ignores its exceptions.

Two comments have to follow the behaviour: the class summary, which says any caught I/O failure skips the notification, and the one at the catch, which speaks of a failed image download in general. `VoiceHandler` just calls `start` with a context and a bundle, so nothing changes for it. A test should pin down three things: a throwing picture load still leads to `show` with no style, a successful load still sets the big picture style, and a failing profile image still suppresses the notification. The static loader probably needs a static mock or a shadow for that.

@@ -3,8 +3,8 @@
  * entity and push id, then runs RecommendTask with the article owner's id. The task fetches that
  * person through MixiGraphSyncer and builds NotificationParams with the person's profile image as
  * large icon and an optional big picture. It captures comment and feedback state in a
- * RecommendState and passes both to MixiNotification.RECOMMEND.show. Any caught API, I/O or
- * resource id failure skips the notification.
+ * RecommendState and passes both to MixiNotification.RECOMMEND.show. A big picture that cannot be
+ * loaded is left out; any other caught API, I/O or resource id failure skips the notification.
  */
 package app.notification;
 
@@ -107,15 +107,34 @@
             // FLAG_CANCEL_CURRENT discards any earlier pending intent for request code 0, so a new
             // push replaces the previous extras rather than reusing them.
             params.contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Without an image URL the notification keeps the default style and shows no big
-            // picture.
+            // Without an image URL, or when the picture cannot be loaded, the notification keeps
+            // the default style and shows no big picture.
             if (recommend.getPushNotify().getImageUrl() != null) {
-                Bitmap bigPictureIcon = ImageViewLoader.loadBitmapSync(this.context, recommend.getPushNotify().getImageUrl());
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bigPictureIcon);
-                params.style = bigPictureStyle;
+                NotificationCompat.BigPictureStyle bigPictureStyle = this.loadBigPictureStyle(recommend);
+                if (bigPictureStyle != null) {
+                    params.style = bigPictureStyle;
+                }
             }
             return params;
+        }
+
+        /**
+         * Loads the push's picture synchronously and wraps it in a style. Returns null if the
+         * picture cannot be loaded, so that the notification can still be shown without it.
+         */
+        private NotificationCompat.BigPictureStyle loadBigPictureStyle(MixiRecommend recommend) {
+            Bitmap bigPictureIcon;
+            try {
+                bigPictureIcon = ImageViewLoader.loadBitmapSync(this.context, recommend.getPushNotify().getImageUrl());
+            } catch (IOException ignored) {
+                return null;
+            }
+            if (bigPictureIcon == null) {
+                return null;
+            }
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPictureIcon);
+            return bigPictureStyle;
         }
 
         @Override
@@ -139,8 +158,8 @@
                 try {
                     MixiNotification.NotificationParams params = this.buildNotification(recommend, person);
                     RecommendState state = RecommendTask.buildResourceState(recommend);
-                    // Both failure types from building are caught together, so a failed image
-                    // download or bad resource id drops the notification silently.
+                    // Both failure types from building are caught together, so a failed profile
+                    // image download or bad resource id drops the notification silently.
                     MixiNotification.RECOMMEND.show(this.context, params, state);
                 } catch (IOException | ResourceIdFormatException ignored2) {
                 }
